The bounds messages in this catalog do not say what the bounds are. When a number in a configuration file is out of range, the only message says "outside the permitted range" and names no limits. The one property message that gives limits needs both a lower and an upper bound. A value that only has a minimum or only a maximum therefore has no fitting text, and a caller has to make up the missing bound. Add English texts that state the actual limit or limits, for both configuration-file and plain properties, without changing any existing message.

This class is a ListResourceBundle. It pairs string key constants with English texts in the static CONTENTS table. Each text starts with an AWSJCS message ID and uses MessageFormat-style placeholders. The two catalogue users in the program, MsgHelper and PropertyManager, refer to the bundle by its base name, so they can only reach it by key lookup. Offering a new message therefore comes down to three things: a new key constant, a new row in CONTENTS with the same key string, and a new unique message ID.

The gap is in how range violations are reported. CONFIG_PROPERTY_OVER_BOUNDS fills only {0} with the file and {1} with the property, and its text ends with "is outside the permitted range." The caller may know the range perfectly well, but the message has no slot for it. Take file "tws.properties" and property "port" with a permitted range of 1 to 65535. Today the reader gets "AWSJCS008E An internal error has occurred. The value of the required property "port" in the configuration file "tws.properties" is outside the permitted range." and has to find the limits somewhere else.

On the plain-property side there is PROPERTY_NUMBER_INVALID_RANGE, which does state limits: "It must be between "{1}" and "{2}"." It assumes both sides are bounded, though. Suppose a timeout must be at least 0 and has no upper limit. A caller then has to pass some artificial maximum in {2}, such as the largest int, and the user sees a range that was never a real rule. There is no one-sided text for either family.

I will add five keys, all in the same style as their neighbours. For configuration files, CONFIG_PROPERTY_OUT_OF_RANGE keeps {0} as the file and {1} as the property, and adds the lower limit in {2} and the upper limit in {3}. CONFIG_PROPERTY_UNDER_MIN takes a minimum in {2}. CONFIG_PROPERTY_OVER_MAX takes a maximum in {2}. For plain properties, PROPERTY_NUMBER_TOO_SMALL and PROPERTY_NUMBER_TOO_LARGE keep the property in {0} and take the single limit in {1}. That follows the existing split: configuration keys put the file first, and PROPERTY_ keys put the property first.

I considered rewording CONFIG_PROPERTY_OVER_BOUNDS to append the range from {2} and {3}. That would change a text existing callers already produce. Any caller that passes only two arguments would then print a literal "{2}" into the message, because MessageFormat leaves unmatched placeholders as they are. A new key is the safe route. AWSJCS008E keeps its current wording for callers that have no limits to give.

The new texts reuse phrases already in the catalogue: "It must be between", "It must be not less than", and "It must be no more than". This keeps the wording consistent with AWSJCS012E through AWSJCS014E. The configuration texts keep the "An internal error has occurred." opening that every other configuration-file message uses, and they still say "required property", as AWSJCS008E does. None of the new texts contain an apostrophe. That matters because MessageFormat treats a single quote as an escape and would swallow the placeholders after it.

For message IDs, the highest in use is AWSJCS020E, so the new rows take AWSJCS021E to AWSJCS025E. I want each row next to its thematic sibling: the configuration rows directly after CONFIG_PROPERTY_OVER_BOUNDS and the property rows directly after PROPERTY_NUMBER_INVALID_RANGE. The comment on CONTENTS already says row order does not matter for lookup. After this change the IDs will no longer run in row order, so I will add a sentence to that comment. It will say that rows are grouped by topic and that a new row takes the next unused AWSJCS number. Otherwise the next maintainer might take the last row's ID as the highest.

Two javadoc comments have to change so they stay true. The comment on the configuration keys currently covers only {0} and {1}. It will now say that limits or allowed values follow from {2}, and that the new out-of-range key also uses {3}. That also accurately describes the existing NOT_IN_SET keys, which already use {2}. The comment on the PROPERTY_ keys currently says range limits follow in {1}. That was already imprecise for PROPERTY_NUMBER_INVALID_RANGE, which uses {1} and {2}. I will rewrite it so the two-sided key is described with both slots and the one-sided keys with {1}.

With the new lines, the port example becomes: arguments "tws.properties", "port", "1", "65535" on CONFIG_PROPERTY_OUT_OF_RANGE give "AWSJCS021E An internal error has occurred. The value of the required property "port" in the configuration file "tws.properties" is outside the permitted range. It must be between "1" and "65535"." For the timeout, arguments "timeout", "0" on PROPERTY_NUMBER_TOO_SMALL give "AWSJCS024E The value of the property "timeout" is not correct. It must be not less than "0"." No invented maximum appears.

One edge case concerns how the limits are passed. If a caller passes Integer objects instead of strings, MessageFormat formats them using the locale, so 65535 could appear with a grouping separator. This already applies to PROPERTY_NUMBER_INVALID_RANGE and is not something the bundle controls. Callers that want the raw digits can pass strings, as in the examples. Extra arguments are ignored, so a caller that passes more than a text uses still works.

Each key constant must match the first element of its row exactly. The comment on the key constants warns that a mismatch makes getString throw MissingResourceException. I will type each key string once in the constant and once in the row, both identical to the constant's name, as every existing pair does. No existing constant, row, or text changes, so every lookup MsgHelper and PropertyManager make today returns the same string.

Nothing outside this class has to change for the messages to be available. Whether PropertyManager should switch its one-sided checks from the two-bound key to the new ones probably needs checking separately. That is a caller decision, and this change only makes the texts exist.

A test should load the bundle with ResourceBundle.getBundle(CommonServicesMsg.CLASS_NAME) and check that getString returns a text for each of the five new constants. It should also iterate getContents to confirm that no key and no AWSJCS ID appears twice. This guards the rule, stated in the CONTENTS comment, that a duplicate key hides one of its texts. Finally, it should format each new text with sample string arguments and compare the output with the expected sentences above, including the check that no "{" survives formatting.

The change stays small and local to this bundle. It adds five constants, three with short javadocs, five rows, and three comment updates. Everything serves one purpose: range violations can name their actual limits.

@@ -36,7 +36,8 @@
 	/**
 	 * For the configuration-file keys the file name goes in {0} and the property name in {1}, the
 	 * reverse of the PROPERTY_ keys below. For example, CONFIG_PROPERTY_OVER_BOUNDS takes the file
-	 * name first and then the property.
+	 * name first and then the property. Limits or allowed values, where a text has them, follow
+	 * from {2}; CONFIG_PROPERTY_OUT_OF_RANGE also takes the upper limit in {3}.
 	 */
 	public static final String CONFIG_MISSING = "CONFIG_MISSING";
 	public static final String CONFIG_UNABLE_READ = "CONFIG_UNABLE_READ";
@@ -47,6 +48,19 @@
 	 */
 	public static final String CONFIG_PROPERTY_WRONG = "CONFIG_PROPERTY_WRONG";
 	public static final String CONFIG_PROPERTY_OVER_BOUNDS = "CONFIG_PROPERTY_OVER_BOUNDS";
+	/**
+	 * Like CONFIG_PROPERTY_OVER_BOUNDS, but states the permitted range: the lower limit in {2}
+	 * and the upper limit in {3}.
+	 */
+	public static final String CONFIG_PROPERTY_OUT_OF_RANGE = "CONFIG_PROPERTY_OUT_OF_RANGE";
+	/**
+	 * For a property that only has a lower limit; the minimum goes in {2}.
+	 */
+	public static final String CONFIG_PROPERTY_UNDER_MIN = "CONFIG_PROPERTY_UNDER_MIN";
+	/**
+	 * For a property that only has an upper limit; the maximum goes in {2}.
+	 */
+	public static final String CONFIG_PROPERTY_OVER_MAX = "CONFIG_PROPERTY_OVER_MAX";
 	public static final String CONFIG_PROPERTY_DEFAULT_NOT_IN_SET = "CONFIG_PROPERTY_DEFAULT_NOT_IN_SET";
 	public static final String CONFIG_PROPERTY_NOT_IN_SET = "CONFIG_PROPERTY_NOT_IN_SET";
 	/**
@@ -54,10 +68,15 @@
 	 */
 	public static final String UNEXPECTED_EXC = "UNEXPECTED_EXC";
 	/**
-	 * The PROPERTY_ keys put the property name in {0}. Range and length limits or allowed values
-	 * follow in {1}, and PROPERTY_STRINGS_NOT_IN_SET also takes the separator in {2}.
+	 * The PROPERTY_ keys put the property name in {0}. Length limits, a single numeric limit or
+	 * allowed values follow in {1}, and PROPERTY_STRINGS_NOT_IN_SET also takes the separator in {2}.
+	 * PROPERTY_NUMBER_INVALID_RANGE takes the lower limit in {1} and the upper limit in {2}; when
+	 * only one side is bounded, PROPERTY_NUMBER_TOO_SMALL or PROPERTY_NUMBER_TOO_LARGE states just
+	 * that limit, so no made-up opposite bound has to be passed.
 	 */
 	public static final String PROPERTY_NUMBER_INVALID_RANGE = "PROPERTY_NUMBER_INVALID_RANGE";
+	public static final String PROPERTY_NUMBER_TOO_SMALL = "PROPERTY_NUMBER_TOO_SMALL";
+	public static final String PROPERTY_NUMBER_TOO_LARGE = "PROPERTY_NUMBER_TOO_LARGE";
 	public static final String PROPERTY_STRING_TOO_LONG = "PROPERTY_STRING_TOO_LONG";
 	public static final String PROPERTY_STRING_TOO_SHORT = "PROPERTY_STRING_TOO_SHORT";
 	public static final String PROPERTY_NUMBER_INVALID_FORMAT = "PROPERTY_NUMBER_INVALID_FORMAT";
@@ -81,7 +100,9 @@
 
 	/**
 	 * Each row is a two-element {key, text} pair. Row order does not matter for lookup, but a key
-	 * appearing twice would leave only one of its texts reachable.
+	 * appearing twice would leave only one of its texts reachable. Rows are grouped by topic, so
+	 * message IDs do not follow row order; a new row takes the next unused AWSJCS number so that
+	 * IDs stay unique.
 	 */
 	private static final Object[][] CONTENTS = {
 
@@ -117,6 +138,21 @@
 			"AWSJCS008E An internal error has occurred. The value of the required " 
 			+ "property \"{1}\" in the configuration file \"{0}\" is outside the permitted range." },
 		{
+			"CONFIG_PROPERTY_OUT_OF_RANGE", 
+			"AWSJCS021E An internal error has occurred. The value of the required " 
+			+ "property \"{1}\" in the configuration file \"{0}\" is outside the permitted range. "
+			+ "It must be between \"{2}\" and \"{3}\"." },
+		{
+			"CONFIG_PROPERTY_UNDER_MIN", 
+			"AWSJCS022E An internal error has occurred. The value of the required " 
+			+ "property \"{1}\" in the configuration file \"{0}\" is too small. "
+			+ "It must be not less than \"{2}\"." },
+		{
+			"CONFIG_PROPERTY_OVER_MAX", 
+			"AWSJCS023E An internal error has occurred. The value of the required " 
+			+ "property \"{1}\" in the configuration file \"{0}\" is too large. "
+			+ "It must be no more than \"{2}\"." },
+		{
 			"CONFIG_PROPERTY_DEFAULT_NOT_IN_SET", 
 			"AWSJCS009E An internal error has occurred. The default value (stored in the program code) of " 
 			+ "the required property \"{1}\" in the configuration file \"{0}\" must be one of the " 
@@ -132,6 +168,14 @@
 			"PROPERTY_NUMBER_INVALID_RANGE", 
 			"AWSJCS012E The value of the property \"{0}\" is not correct. "
 			+ "It must be between \"{1}\" and \"{2}\"." },
+		{
+			"PROPERTY_NUMBER_TOO_SMALL", 
+			"AWSJCS024E The value of the property \"{0}\" is not correct. "
+			+ "It must be not less than \"{1}\"." },
+		{
+			"PROPERTY_NUMBER_TOO_LARGE", 
+			"AWSJCS025E The value of the property \"{0}\" is not correct. "
+			+ "It must be no more than \"{1}\"." },
 		{
 			"PROPERTY_STRING_TOO_LONG", 
 			"AWSJCS013E The value of the property \"{0}\" is not correct. "
